Bulk reads and skips on the block-decrypting stream move one byte at a time: every byte of a large read or skip goes through the block-loading check again. A corrupt final block whose padding byte exceeds the block size is not caught. Reads then return -1 as if the input ended cleanly, and available() reports a negative count. A read with a negative length also returns -1 instead of failing.

Reads and skips should copy or consume the rest of the current block in one step. Corrupt padding should fail loudly. Invalid read arguments should be rejected as the InputStream contract requires.

Today read(byte[], int, int) runs a loop over every destination index. Each pass calls fillBlock(), checks position against limit and copies a single byte out of block. skip(long) is built on the single-byte read(), so it also makes one fillBlock() call per skipped byte. fillBlock() does almost nothing while position is inside the current block, but the per-byte call and bounds check still make a 4096-byte read cost 4096 round trips through that path. The block is at most 8 bytes, so at most 8 bytes can ever be copied in one step. The byte loop gains nothing from that bound.

What I want is a small private helper that calls fillBlock() once and works out how many bytes are left in the current block. That count is the minimum of limit minus position and the bytes still wanted. The helper copies them with System.arraycopy and advances position by that count. Given a null array it only advances position, and skip uses that form. The bulk read then loops over the helper until it has what was asked for or the helper returns 0 at end of input. Skip does the same in steps no larger than blockSize, so the int cast of Math.min(j - j2, blockSize) is always safe even for very large skip requests.

I could instead let skip forward the request to the underlying stream. The key stream rules that out. decryptBlock() advances keys through KeyStreamUtil and rotates keyIndex once per decrypted block, and blockCounter decides which blocks get decrypted at all. Skipping raw bytes underneath would desynchronise all three. So every skipped block still has to go through fillBlock(). I will say that in a comment on skip so nobody "optimises" it later. The gain from the new skip comes only from fewer calls per block, not from avoiding decryption.

The result semantics of the bulk read must stay as they are. The current code returns -1 when it hits the end before copying anything. Otherwise it returns i2 - (i3 - i4), which is the number of bytes copied so far. With offset 2, length 5 and only 3 bytes left before the end, the old loop stops at i4 = 5 and returns 5 - (7 - 5) = 3. The new loop copies those 3 bytes in one or two helper calls, sees 0 on the next call and returns copied, which is also 3. With nothing left it returns -1 as before. A zero-length request returned 0 before without touching fillBlock(), because the loop body never ran. I keep that with an early return so a zero-length read still never triggers a block load.

A negative length is a real bug today. With i = 0 and i2 = -1, i3 is -1, the loop never runs, and the method returns i2, which is -1. The caller takes that as end of stream even though data remains. An offset or length running past the array end is also only caught inside the loop, by an ArrayIndexOutOfBoundsException, after bytes have already been consumed from the block and are lost. The InputStream contract asks for an IndexOutOfBoundsException before anything is read. So the new read checks i < 0, i2 < 0 and i2 > bArr.length - i up front. Writing the last condition as a subtraction avoids overflow when i plus i2 exceeds Integer.MAX_VALUE. A null array still fails with a NullPointerException, now before any byte is consumed.

The second weakness is in the end-of-stream branch of fillBlock(). When the look-ahead byte is negative, limit becomes blockSize minus the unsigned last byte of the block, with no check. With blockSize 8 and a final byte of 0xFF, limit becomes 8 - 255 = -247. read() then sees position 0 >= limit and returns -1, so a truncated or damaged file looks like a clean end. available() returns limit - position, which is -247, an impossible value that callers sizing buffers from available() could trip over. The new bulk helper would also be fed a negative count.

For that case I will reject a padding length greater than blockSize with an IllegalStateException. That is the exception type fillBlock() already uses for a malformed block size, so corrupt input fails the same way it does elsewhere in this class. The message will name the offending padding value. A padding of exactly blockSize is still accepted and gives limit 0, meaning the final block is all padding. Any value from 0 to blockSize keeps its current meaning. The check runs on the last block only, because the other branch still sets limit to blockSize.

This is a visible change for callers that happen to read corrupt data. Where they got a silent -1, or a negative available() count, they now get an exception from the read that loads the last block. It is also visible for callers passing invalid offsets or lengths. Nobody passing valid arguments and well-formed data sees a difference in the bytes or counts returned. With the padding check in place, limit always lies between 0 and blockSize after a block load. So limit - position in available() and in the helper can no longer go negative.

read() itself stays the single-byte path it is. It already does exactly one fillBlock() call per byte it returns, and routing it through the helper would add work, not remove it. available() keeps calling fillBlock() first, and I will add a line saying that it no longer goes below zero.

One subtle point in the helper is the order of operations. fillBlock() has to run before the remaining count is computed, because it both loads the first block and replaces an exhausted one. The very first call works because the constructor sets position equal to blockSize. position and limit are only ever moved together through the helper, read() and fillBlock(), so the byte arithmetic stays consistent across mixed single-byte reads, bulk reads and skips.

For skip, a negative or zero argument still returns 0, because the loop condition j2 < j fails at once. That matches the old loop. At end of input the helper returns 0 and skip returns the count actually consumed, as before.

The header comment at the top of the class describes the read behaviour, so I will add a sentence there about whole-remainder copies and the padding check. The existing arithmetic comment inside the old bulk read describes a formula that no longer exists, so it goes away with the loop. In its place comes a short comment stating that the return value is still the number of bytes copied, or -1 when nothing could be copied.

Tests should pin down several things. Reading a multi-block stream through read(byte[], int, int) with odd lengths such as 3, 5 and 13 must give exactly the bytes that repeated read() calls give. Interleaving skip and read must give the same bytes as reading everything and dropping the skipped range, with encryptedBlocks smaller than cycleLength so that keyIndex and blockCounter drift matters. The offset 2, length 5 example should return 3 when only 3 bytes remain. A final block whose last byte exceeds the block size should throw, not return -1. read(b, 0, -1) and read(b, 1, b.length) should throw IndexOutOfBoundsException. Zero-length reads should return 0 both before the first block is loaded and at end of input.

@@ -4,7 +4,9 @@
  * new block. It always reads one byte ahead, so it knows when the current block is the last and
  * its trailing padding must be cut off. Which blocks are decrypted depends on a counter cycling
  * through cycleLength positions. Each decryption advances the four-entry key array through
- * KeyStreamUtil and rotates keyIndex. Mark and reset are not supported.
+ * KeyStreamUtil and rotates keyIndex. Mark and reset are not supported. Bulk reads and skips take
+ * the rest of the current block in one step, and a final block whose padding length is larger than
+ * the block itself is rejected as corrupt.
  */
 package common;
 
@@ -53,30 +55,39 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        int i3 = i + i2;
-        for (int i4 = i; i4 < i3; i4++) {
-            fillBlock();
-            int i5 = this.position;
-            if (i5 >= this.limit) {
-                if (i4 == i) {
-                    return -1;
-                }
-                // i2 - (i3 - i4) equals i4 - i, the number of bytes copied so far. For example,
-                // with offset 2, length 5 and input ending at i4 = 5, it returns 3.
-                return i2 - (i3 - i4);
-            }
-            byte[] bArr2 = this.block;
-            this.position = i5 + 1;
-            bArr[i4] = bArr2[i5];
-        }
-        return i2;
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        if (i2 == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < i2) {
+            // Each pass copies whatever is left of the current block, loading the next block when
+            // the current one is used up.
+            int count = takeFromBlock(bArr, i + copied, i2 - copied);
+            if (count <= 0) {
+                break;
+            }
+            copied += count;
+        }
+        // A request that meets the end of input returns the number of bytes copied so far, and -1
+        // only when nothing could be copied.
+        return copied == 0 ? -1 : copied;
     }
 
     @Override
     public long skip(long j) throws IOException {
         long j2 = 0;
-        while (j2 < j && read() != -1) {
-            j2++;
+        while (j2 < j) {
+            // Skipped blocks are still loaded and decrypted, because every decrypted block advances
+            // the keys and keyIndex that later blocks depend on.
+            int count = takeFromBlock(null, 0, (int) Math.min(j - j2, (long) this.blockSize));
+            if (count <= 0) {
+                break;
+            }
+            j2 += count;
         }
         return j2;
     }
@@ -84,7 +95,26 @@
     @Override
     public int available() throws IOException {
         fillBlock();
+        // fillBlock keeps limit between 0 and blockSize, so this is never negative.
         return this.limit - this.position;
+    }
+
+    /**
+     * Moves up to i2 bytes out of the current block into bArr at offset i, loading a new block
+     * first when the current one is used up. With a null array the bytes are only consumed, which
+     * is how skip works. Returns 0 at the end of input.
+     */
+    private int takeFromBlock(byte[] bArr, int i, int i2) throws IOException {
+        fillBlock();
+        int count = Math.min(this.limit - this.position, i2);
+        if (count <= 0) {
+            return 0;
+        }
+        if (bArr != null) {
+            System.arraycopy(this.block, this.position, bArr, i, count);
+        }
+        this.position += count;
+        return count;
     }
 
     private void decryptBlock() {
@@ -140,8 +170,17 @@
             }
             this.nextByte = this.in.read();
             this.position = 0;
-            // At the end of the stream the last byte of the block holds the padding length.
-            this.limit = this.nextByte < 0 ? this.blockSize - (this.block[this.blockSize - 1] & 255) : this.blockSize;
+            if (this.nextByte < 0) {
+                // At the end of the stream the last byte of the block holds the padding length. A
+                // value larger than the block cannot come from valid input.
+                int padding = this.block[this.blockSize - 1] & 255;
+                if (padding > this.blockSize) {
+                    throw new IllegalStateException("unexpected padding length " + padding);
+                }
+                this.limit = this.blockSize - padding;
+            } else {
+                this.limit = this.blockSize;
+            }
         }
         return this.limit;
     }
